The Unity-facing `ensureUser()` wrapper has become hard to follow. Its argument checks repeat the same throw-if-empty pattern that the constructor also uses. The pending-request guard uses a double-checked pattern whose unlocked read buys nothing here. The completion callback is nested five levels deep inside that guard.

I want the method reduced to its intent: validate the arguments, start at most one request, report back to Unity. Behaviour must stay exactly the same. That means the same exception messages, the same messages sent to the GameObject, and the same one-request-at-a-time rule.

Today `ensureUser()` does three things in one long body. It validates `methodName` and `gameObjectName`. It starts a single process-wide request through `_wrappedUserAuth.ensureUserAsync`. And it defines, inline, an anonymous `EnsureUserAuthListener` that builds the JSON reply, clears the shared handle and calls `UnityPlayer.UnitySendMessage`. The listener sits inside the null check, inside `synchronized`, inside a second null check, inside the try. The logic that matters most to Unity, what gets sent and when, is buried at the deepest indentation of the file.

The validation is duplicated. The constructor checks `getJarContextId` with `StringUtility.isNullOrEmpty` and throws an `IllegalArgumentException` reading "'getJarContextId' cannot be NULL or empty". `ensureUser()` repeats the same three lines twice, for 'methodName' and 'gameObjectName'. The messages follow one template, so a small static helper taking the value and the parameter name covers all three. It formats the message as "'%1$s' cannot be NULL or empty", which yields exactly the texts that are thrown today. The order of checks stays the same: methodName first, then gameObjectName. A call with an empty method name still reports the method name, not the GameObject.

The locking is more elaborate than it needs to be. The outer read of `_UserAuthHandle` happens without the lock, on a field that is neither volatile nor otherwise published. The comment already concedes that it is only a fast path and that the real decision is made under the lock. The fast path saves one uncontended monitor entry on a call that then kicks off a network-bound authentication, so it buys nothing measurable. It also doubles the nesting and invites the next reader to wonder whether the unlocked read is safe. I collapse it to a single `synchronized(_UserAuthHandleLock)` block with one null check inside. The outcome for every interleaving is the same as the inner check alone, which was always the one that decided.

The completion side has a small redundancy too. Inside its own `synchronized` block, the callback tests `if (null != _UserAuthHandle)` before setting it to null. Assigning null to a field that may already be null needs no guard. I move the clearing into a static helper that takes the lock and assigns null. That gives the "allow the next request" step a single home next to the field it manages.

To flatten the callback, I move the anonymous listener into a private static factory that takes `gameObjectName` and `methodName` and returns the `EnsureUserAuthListener`. I considered a named nested class instead. But this file only ever instantiates `EnsureUserAuthListener` with `new ... () { }`. That works whether it is an interface or an abstract class, whereas a named class would have to commit to `implements` or `extends`. Keeping it anonymous, just relocated, avoids guessing at that type. The listener never touched `this`, so making the factory static loses nothing. The closure over the two final strings carries over unchanged as the factory's parameters.

The listener body moves as a whole. `jsonUser` starts as "". It becomes `new JSONObject().toString()` when the user is non-null, which is "{}" because no fields are serialized. The "calling UnitySendMessage" log line is unchanged. The handle is released, and `UnitySendMessage` still runs from the `finally` in its own try/catch with the same error log. That preserves the guarantee, stated in the existing comment, that Unity gets a reply even if logging or clearing throws.

The comment about the lock waiting for the handle to be stored still holds. The request is still started while `_UserAuthHandleLock` is held, and the release helper takes the same lock. If the library calls back on another thread before `ensureUserAsync` has returned, the release blocks until the assignment has happened. The same-thread case also behaves as before. The monitor is re-entrant, so a synchronous callback nulls an already-null field, and the returned future is stored afterwards, exactly as today. I am not changing that; this is a restructuring, not a fix of that case.

The outer catch in `ensureUser()` stays as it is. It logs and sends "" via an unguarded `UnitySendMessage`, so if that send throws, the exception still leaves the method. Wrapping it in the listener's guarded send would change what callers observe, so I leave it alone.

The behaviour on a failed constructor is unchanged as well. If `_wrappedUserAuth` is null, dereferencing it inside the synchronized block throws a `NullPointerException`. The outer catch handles it and "" is sent back. The comment there, saying a throw from `ensureUserAsync` leaves the handle null, remains true because the assignment never completes.

First example: a call of `ensureUser("Fling", "Store", "")`. Today the first check throws "'methodName' cannot be NULL or empty". The catch logs it and sends "" to GameObject "Store" with method name "". Afterwards the helper throws an exception with the identical text from the same position, and the same empty reply goes out. A call with a null `gameObjectName` and a valid method name likewise produces "'gameObjectName' cannot be NULL or empty" both before and after.

Second example: `ensureUser("Fling", "Store", "OnUser")` with no request pending. Today the unlocked read sees null, the lock is taken, the second read sees null and the future is stored. After the change, the lock is taken, the single read sees null and the future is stored. A second identical call while the first is pending returns quietly in both versions, without sending anything. When the first request completes with a user, Unity receives "Store", "OnUser", "{}", and the handle is null again, so the next call starts a new request. The existing test that constructs `UserAuth` with a context ID and calls `ensureUser("Fling", "Store", "OnUser")` therefore sees the same effects.

Nothing public changes. The constructor and `ensureUser()` keep their signatures. The new helpers are private, and `_UserAuthHandle` and `_UserAuthHandleLock` keep their names and meaning. The imports already cover everything used: `EnsureUserAuthListener`, `User`, `JSONObject`, `StringUtility` and `UnityPlayer` are all in place, and `String.format` is already used in this file. I have to replace the "Double-checked locking" comment with one describing the single locked check, since it would otherwise be false. The comment on the callback's synchronized block moves with the release call and stays accurate.

A test worth adding would pin down three things. The exact exception texts for empty `methodName`, `gameObjectName` and `getJarContextId` must not drift now that they share a template. A second `ensureUser()` before completion must not start another request. Once the listener fires, a further call must start a fresh one. A listener fired with null must send "", and one fired with a user must send "{}".

@@ -29,6 +29,24 @@
 	private final com.beltetor.sdk.UserAuth _wrappedUserAuth;
 	
 	/**
+	 * Throws an {@link IllegalArgumentException} naming the parameter if the value is NULL or empty
+	 */
+	private static void requireNonEmpty(final String value, final String parameterName) {
+		if (StringUtility.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException(String.format("'%1$s' cannot be NULL or empty", parameterName));
+		}
+	}
+	
+	/**
+	 * Clears the shared handle so that a new ensureUser() request may be started
+	 */
+	private static void releaseHandle() {
+		synchronized(UserAuth._UserAuthHandleLock) {
+			UserAuth._UserAuthHandle = null;
+		}
+	}
+	
+	/**
 	 * @param getJarContextId
 	 * 		The context ID of the {@link com.beltetor.sdk.GetJarContext} instance that this
 	 * 		object will use
@@ -39,9 +57,7 @@
 		try {
 			Log.i(Constants.TAG, "Unity.UserAuth: constructor START");
 			
-			if (StringUtility.isNullOrEmpty(getJarContextId)) {
-				throw new IllegalArgumentException("'getJarContextId' cannot be NULL or empty");
-			}
+			requireNonEmpty(getJarContextId, "getJarContextId");
 			
 			// Get the context from the currently active GetJarManager
 			final GetJarContext getJarContext =
@@ -81,65 +97,17 @@
 		try {
 			Log.i(Constants.TAG, "Unity.UserAuth: ensureUser() START");
 			
-			if (StringUtility.isNullOrEmpty(methodName)) {
-				throw new IllegalArgumentException("'methodName' cannot be NULL or empty");
+			requireNonEmpty(methodName, "methodName");
+			requireNonEmpty(gameObjectName, "gameObjectName");
+			
+			// At most one request may be pending; the handle is only read and written under the lock.
+			synchronized(UserAuth._UserAuthHandleLock) {
+				if (null == UserAuth._UserAuthHandle) {
+					// Asynchronously ensure the user's authed
+					UserAuth._UserAuthHandle = this._wrappedUserAuth.ensureUserAsync(title,
+						UserAuth.createEnsureUserListener(gameObjectName, methodName));
+				}
 			}
-			
-			if (StringUtility.isNullOrEmpty(gameObjectName)) {
-				throw new IllegalArgumentException("'gameObjectName' cannot be NULL or empty");
-			}
-			
-			// Double-checked locking: the unsynchronized read is only a fast path, and the check
-			// is repeated under the lock.
-			if (null == UserAuth._UserAuthHandle) {
-				synchronized(UserAuth._UserAuthHandleLock) {
-					if (null == UserAuth._UserAuthHandle) {
-						
-						// Asynchronously ensure the user's authed
-						UserAuth._UserAuthHandle = this._wrappedUserAuth.ensureUserAsync(title, new EnsureUserAuthListener() {
-							@Override
-							public void userAuthCompleted(final User user) {
-								String jsonUser = "";
-								
-								try {
-									if (null != user) {
-										// The user's fields are not serialized; any non-null user
-										// produces "{}", and a null user produces the empty
-										// string.
-										jsonUser = new JSONObject().toString();
-									}
-									
-									Log.i(Constants.TAG, String.format("Unity.UserAuth: ensureUser() userAuthCompleted() "
-										+ "calling UnitySendMessage(gameObjectName:%1$s, methodName:%2$s, jsonUser:%3$s)", 
-										gameObjectName,
-										methodName,
-										jsonUser));
-									
-									// Allow a new ensureUser() call once this one has completed. The lock
-									// waits for the handle to be stored when this runs before
-									// ensureUserAsync has returned.
-									synchronized(UserAuth._UserAuthHandleLock) {
-										if (null != UserAuth._UserAuthHandle) {
-											UserAuth._UserAuthHandle = null;
-										}
-									}
-								} catch (Exception e) {
-									Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() failed", e);
-								} finally {
-									try {
-										// Sending from finally means Unity gets a reply even when
-										// logging or clearing the handle throws.
-										UnityPlayer.UnitySendMessage(gameObjectName, methodName, jsonUser);
-									} catch (Exception e) {
-										Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() UnitySendMessage() failed", 
-											e);
-									}
-								}
-							}
-						});
-					}
-				}
-		    }
 		} catch (Exception e) {
 			// An exception thrown by ensureUserAsync leaves the handle null, so the next call can
 			// try again.
@@ -151,4 +119,49 @@
 			Log.i(Constants.TAG, "Unity.UserAuth: ensureUser() DONE");
 		}
 	}
+	
+	/**
+	 * Creates the listener that reports the outcome of an ensureUser() request to the given
+	 * GameObject method and allows the next request to start
+	 */
+	private static EnsureUserAuthListener createEnsureUserListener(final String gameObjectName,
+			final String methodName) {
+		return new EnsureUserAuthListener() {
+			@Override
+			public void userAuthCompleted(final User user) {
+				String jsonUser = "";
+				
+				try {
+					if (null != user) {
+						// The user's fields are not serialized; any non-null user
+						// produces "{}", and a null user produces the empty
+						// string.
+						jsonUser = new JSONObject().toString();
+					}
+					
+					Log.i(Constants.TAG, String.format("Unity.UserAuth: ensureUser() userAuthCompleted() "
+						+ "calling UnitySendMessage(gameObjectName:%1$s, methodName:%2$s, jsonUser:%3$s)", 
+						gameObjectName,
+						methodName,
+						jsonUser));
+					
+					// Allow a new ensureUser() call once this one has completed. The lock
+					// waits for the handle to be stored when this runs before
+					// ensureUserAsync has returned.
+					UserAuth.releaseHandle();
+				} catch (Exception e) {
+					Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() failed", e);
+				} finally {
+					try {
+						// Sending from finally means Unity gets a reply even when
+						// logging or clearing the handle throws.
+						UnityPlayer.UnitySendMessage(gameObjectName, methodName, jsonUser);
+					} catch (Exception e) {
+						Log.e(Constants.TAG, "Unity.UserAuth: ensureUser() userAuthCompleted() UnitySendMessage() failed", 
+							e);
+					}
+				}
+			}
+		};
+	}
 }
